Reloading the address list always replaces the screen with the loading view, even when the same list is already showing. If that reload fails, the error page takes the place of addresses that were perfectly usable. When two loads overlap, whichever answers last wins, so one supplier's addresses can end up under another's.

Reloading a non-empty list that is already on screen should leave it there while the request runs. If the reload fails, keep the list and only toast the message. Only the most recent load may affect the screen; an overtaken one should pass silently, including its failure message. First loads, empty lists and switching supplier should otherwise look as they do now.

Today loadAddressList has no memory of what it did before. Each branch starts by firing showLoadingViewEvent, sends its request, and then fires showErrorEvent, showEmptyEvent or showContentEvent depending on the answer. That is right for the first visit, but the same sequence runs when the user is already looking at a filled list and something merely asks for it again.

The failure path is the worse half of this. onFail fires showErrorEvent without asking whether a good list is already displayed, so a brief network problem during a reload hides addresses that were readable a moment earlier. The toast already tells the user what went wrong, so in that situation the error page adds nothing and takes the list away.

The second problem is ordering. Neither callback knows which call it belongs to, and both write to the same addressList and the same state events. If two requests overlap, the one that answers last decides what is shown, whichever was asked for last. With different codes that means wrong data; with the same code it can mean an older snapshot of the list.

Both problems have the same cause: the view model does not record which load is current or whose list is on screen. I therefore want two small pieces of private state. loadSequence is a counter that identifies the newest call, and shownSupplierCode holds the code whose non-empty list is displayed, or null when nothing worth keeping is there.

The first example is a screen that shows two addresses for "S01" when loadAddressList("S01") is called again and the request fails. At present the events are showLoadingViewEvent and then showErrorEvent, followed by the toast, so the two addresses are gone. With the new state, shownSupplierCode equals "S01", so refreshing is true and no loading event fires. The failure then fires showContentEvent and shows the toast, and addressList is not touched.

The second example is loadAddressList("") followed quickly by loadAddressList("S01"), with the supplier request answering first. Now the supplier list appears and is then overwritten by the user's own addresses, although "S01" was requested last. On a fresh view model the two calls will take sequence numbers 1 and 2. When the answer to call 1 arrives, loadSequence is 2, so the callback returns before it fires any event or publishes anything.

I considered reading addressList.value to decide whether a list is on screen instead of adding a field. That value does not say which supplierCode it came from, and the ArrayList is handed to observers who could modify it. An EventLiveData may also treat its stored value differently from plain LiveData. A field written at the moment of publishing avoids all of these questions.

Another option is an extra parameter with which the screen asks for a quiet reload. I prefer not to do that, because AddressManageActivity and SupplierAddressManageActivity both work with this view model, and each would have to track whether its last load succeeded. The view model already sees every result, so it can decide by itself. The signature of loadAddressList stays as it is.

An empty result deliberately does not count as something to keep. publishAddressList sets shownSupplierCode to null in that case, so the next load shows the loading view and a failure shows the error page, exactly as now. There is nothing on an empty page that a user would miss, and treating it as kept content would require a separate rule for which state to restore after a failure.

Switching codes needs some care. When the requested code differs from shownSupplierCode, I clear the field before firing the loading event. Otherwise, a failed switch from "S01" to "S02" would leave "S01" recorded while the error page is showing, and a later load of "S01" would wrongly be treated as a refresh with no loading view. With the field cleared, any load after an error page is a full load again.

On a failed refresh I fire showContentEvent rather than nothing at all. The content should already be visible, but a screen probably also uses the state events to end things such as a pull-to-refresh indicator, and with no event at all that indicator could keep spinning. An overtaken call can stay completely silent, because the newer call is still going to report its own outcome.

Dropping overtaken answers has one visible cost. If two refreshes of the same code overlap, the first succeeds and the second fails, the first answer is discarded and the older list stays. I accept that, because the failure toast still appears and the rule that only the newest call counts remains easy to follow. The callbacks assign LiveData through value, which suggests the main thread, so a plain Int is enough for the counter.

Since the result handling no longer depends on the endpoint, one HttpCallback object can serve both requests, and the if on supplierCode only chooses between GET and POST. I keep it as an anonymous object with the full ArrayList<AddressBean> type argument, because the HTTP layer probably reads the element type from it. The comment on addressList also has to change, since it promises every result. One thing still to be checked is an activity that is recreated while the view model survives: it would get no loading event on its first load and would depend on addressList delivering the list again.

Tests should pin down the event sequences. A first load of "S01" with data gives the loading event, the content event and then the list; a second load that fails gives only the content event and the toast. A load of "S02" after that gives the loading event and, on failure, the error event. For overlapping calls, answering the older one with either success or failure must produce no event, no toast and no change to addressList. An empty result followed by another load must show the loading view again.

@@ -1,7 +1,9 @@
 /*
  * Holds address-screen state and calls the address endpoints. Progress goes out through
  * viewState() events, and results go out through LiveData or optional callbacks. loadAddressList
- * picks its endpoint from supplierCode and publishes the fetched list into addressList.
+ * picks its endpoint from supplierCode and publishes the fetched list into addressList. Loading
+ * the code whose list is already on screen refreshes it in place, and only the newest load may
+ * report a result.
  * deleteAddress, setDefaultAddress and saveAddress each fire a dialog event before the request and
  * dismiss it in both callbacks. CommonRefreshEvent posts reach refreshEvent only between onStart
  * and onStop, while the lazily built subscription is registered with EventBusRegistry.
@@ -23,8 +25,9 @@
 class AddressViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Receives every result of loadAddressList, including an empty list, and is set after the
-     * matching empty or content state event has fired.
+     * Receives the list fetched by the newest loadAddressList call, including an empty list, and is
+     * set after the matching empty or content state event has fired. Results of overtaken calls
+     * never arrive here.
      */
     val addressList: EventLiveData<ArrayList<AddressBean>> = EventLiveData()
 
@@ -32,6 +35,18 @@
      * 监听通用刷新事件
      */
     val refreshEvent: EventLiveData<CommonRefreshEvent> = EventLiveData()
+
+    /**
+     * Number of the newest loadAddressList call. A callback that carries an older number has been
+     * overtaken and must not report anything.
+     */
+    private var loadSequence = 0
+
+    /**
+     * The supplierCode whose non-empty list is on screen, where "" stands for the user's own
+     * addresses. It is null while a first load runs and after an empty or failed one.
+     */
+    private var shownSupplierCode: String? = null
 
     /**
      * 注册刷新事件
@@ -47,50 +62,47 @@
 
     /**
      * 加载地址列表
+     *
+     * If the list of this supplierCode is already on screen, it stays there during the request and
+     * also when the request fails.
      */
     fun loadAddressList(supplierCode: String) {
+        val sequence = ++loadSequence
+        val refreshing = supplierCode == shownSupplierCode
+        if (!refreshing) {
+            // Cleared up front, so that a failed switch to another code is not taken for a
+            // refresh the next time the previous code is loaded.
+            shownSupplierCode = null
+            viewState().showLoadingViewEvent.call()
+        }
+        val callback = object : HttpCallback<ArrayList<AddressBean>>() {
+            override fun onFail(code: Int, message: String?) {
+                if (sequence != loadSequence) {
+                    return
+                }
+                if (refreshing) {
+                    viewState().showContentEvent.call()
+                } else {
+                    viewState().showErrorEvent.call()
+                }
+                ToastUtils2.show(message)
+            }
+
+            override fun onSuccess(data: ArrayList<AddressBean>) {
+                if (sequence != loadSequence) {
+                    return
+                }
+                publishAddressList(supplierCode, data)
+            }
+        }
         // An empty supplierCode loads the current user's own addresses by GET. Any other code,
         // such as "S01", is sent as the supplierCode parameter to the supplier address endpoint by
         // POST. Both branches handle results the same way.
         if (supplierCode.isEmpty()) {
-            viewState().showLoadingViewEvent.call()
-            HttpClient.get("/api/workbench/userAddress/getUserAddressList").execute(object : HttpCallback<ArrayList<AddressBean>>() {
-                override fun onFail(code: Int, message: String?) {
-                    viewState().showErrorEvent.call()
-                    ToastUtils2.show(message)
-                }
-
-                override fun onSuccess(data: ArrayList<AddressBean>) {
-                    // An empty list shows the empty state rather than an error, and the list is
-                    // still published to addressList.
-                    if (data.isEmpty()) {
-                        viewState().showEmptyEvent.call()
-                    } else {
-                        viewState().showContentEvent.call()
-                    }
-                    addressList.value = data
-                }
-            })
+            HttpClient.get("/api/workbench/userAddress/getUserAddressList").execute(callback)
         } else {
-            viewState().showLoadingViewEvent.call()
             val map = mapOf("supplierCode" to supplierCode)
-            HttpClient.post("/api/workbench/common/getSupplierAddressList").params(map)
-                .execute(object : HttpCallback<ArrayList<AddressBean>>() {
-
-                    override fun onFail(code: Int, message: String?) {
-                        viewState().showErrorEvent.call()
-                        ToastUtils2.show(message)
-                    }
-
-                    override fun onSuccess(data: ArrayList<AddressBean>) {
-                        if (data.isEmpty()) {
-                            viewState().showEmptyEvent.call()
-                        } else {
-                            viewState().showContentEvent.call()
-                        }
-                        addressList.value = data
-                    }
-                })
+            HttpClient.post("/api/workbench/common/getSupplierAddressList").params(map).execute(callback)
         }
     }
 
@@ -159,6 +171,22 @@
         })
     }
 
+    /**
+     * Shows a fetched list and remembers whose it is, so that the next load can refresh it.
+     */
+    private fun publishAddressList(supplierCode: String, data: ArrayList<AddressBean>) {
+        // An empty list shows the empty state rather than an error, and the list is still
+        // published to addressList. It leaves nothing to keep, so the next load is a full one.
+        if (data.isEmpty()) {
+            shownSupplierCode = null
+            viewState().showEmptyEvent.call()
+        } else {
+            shownSupplierCode = supplierCode
+            viewState().showContentEvent.call()
+        }
+        addressList.value = data
+    }
+
     override fun onStart() {
         super.onStart()
         EventBusRegistry.add(subscription)
